The workouts settings screen fails badly when its preferences and their XML drift apart. If a key is renamed or a preference changes type in pref_workouts, the screen dies with a bare NullPointerException or ClassCastException that does not say which preference is at fault. A weekday entry that is not a day number fails inside the number parser with a generic message. A number outside Sunday to Saturday is quietly stored as a stray bit in the reminder's weekday mask. Each of these mistakes should stop the screen with a message that names the key or value at fault, before anything bad is saved.

The fragment's onCreate looks up its three preferences by key, casts them, and attaches listeners to them straight away. The comment above the first lookup already admits the weakness. findPreference returns null for an unknown key, and the next call then throws. What it throws is a NullPointerException from setOnPreferenceChangeListener, and its message says nothing about "remindTraining" or pref_workouts. A preference that still exists but has the wrong type, say a plain Preference where a SwitchPreference is expected, fails at the cast with a ClassCastException that names two classes and no key. Both mistakes are easy to make when the XML is edited on its own, and both give a stack trace that sends the reader hunting.

The weekday listener has the same gap and a worse one. It runs Integer.parseInt on each selected value and shifts 1 left by the result. A non-numeric value, for example "Mon", throws NumberFormatException with the text 'For input string: "Mon"', which does not say that the workoutRemindDays entries are wrong. A numeric value outside the weekday range does not fail at all. With "8" selected, the loop computes 1 << 8 = 256 and stores that into workoutRepeatWeekdaysBits. onWorkoutSettingChanged then saves it and reconfigures the reminder. With "0" the listener stores bit 0, which no Calendar.DAY_OF_WEEK number stands for. Corrupt data reaches the saved settings silently. That is worse than a crash, because it survives a restart.

I want one place that does the lookup together with its checks, so all three preferences fail the same way. It is a small generic method, requirePreference, that takes the key and the expected class. If findPreference gives null, it throws an IllegalStateException saying the preference with that key is missing from pref_workouts. If the preference is the wrong type, the message names the key, the actual simple class name and the expected one. Otherwise it returns the preference through type.cast, so the caller needs no cast of its own. The three lookups in onCreate then read as single calls with the key and SwitchPreference.class, Preference.class or MultiSelectListPreference.class.

I considered just putting null checks after each findPreference. That repeats the same three lines three times and still leaves the casts unguarded. I also considered catching the exceptions around the whole block and rethrowing. That loses which lookup failed unless I track it by hand. The helper is shorter than either and puts the key into the message by construction.

IllegalStateException is the right type here. None of these failures comes from the user. The keys, types and weekday values all live in the app's own resources, so a mismatch means the app is broken as shipped. Failing loudly at creation is what a maintainer wants to see. Returning false from the listener, or skipping a missing preference, would hide the defect and leave part of the screen dead. The exception also needs no new import, since it is in java.lang.

For the weekdays I add a static parseWeekday that turns one string into a day number. It wraps Integer.parseInt and rethrows NumberFormatException as an IllegalStateException that quotes the value and says it is not a day number. It keeps the original exception as the cause, so the parser's own detail is not lost. It then checks the result against Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7. Anything outside that range is rejected with the value and the bounds in the message. Using the Calendar constants instead of literal 1 and 7 keeps the check in step with updateUI. That method walks the same range when it turns the stored bits back into selected values.

The listener loop becomes bits |= 1 << parseWeekday(day). Because parseWeekday throws before the assignment to workoutRepeatWeekdaysBits, a bad value never reaches the handler. onWorkoutSettingChanged is not called, so nothing is saved and the reminder alarm is not touched. I update the comment inside the listener to say this, next to the existing note that Monday (2) and Wednesday (4) give 4 + 16 = 20 and that no selection gives 0.

Valid input behaves exactly as before. With {"2", "4"}, the present code stores 20, and so does the new code, since parseWeekday returns 2 and 4 unchanged. An empty set still skips the loop and stores 0. The switch listener, the time picker listener and updateUI are untouched apart from the lookups that feed them. Users of a correct build see no difference.

For invalid input the difference is the message and whether data is stored. With {"8"}, the present code stores 256 and carries on. The new code throws "workoutRemindDays value 8 is outside 1 to 7" and stores nothing. With {"Mon"}, the present code throws the parser's generic message. The new code throws 'workoutRemindDays value "Mon" is not a day number', with the NumberFormatException as its cause. A pref_workouts without a "workoutRemindTime" entry now fails with 'Preference "workoutRemindTime" is missing from pref_workouts' instead of a null dereference.

Two comments become false or incomplete and need mending. The comment above the first lookup describes the old null behaviour, so it gives way to one saying that keys and types must match the XML and that requirePreference reports a mismatch by key. The file header describes how the listeners write into the handler. I add a sentence saying that a missing or mistyped preference, or a weekday value outside 1 to 7, stops the screen with a message naming it. The comment that updateUI runs after all three preferences are found stays true, since the lookups still come first.

The names other code uses stay as they are. WorkoutsFragment, its three fields and updateUI keep their signatures. The workouts test opens the fragment and probably inspects those fields. The new helpers are package-private, like workoutHandler and onWorkoutSettingChanged.

A test should pin down both sides of the listener. Through the listener on workoutRemindDays, {"2", "4"} must still give 20 and an empty set must give 0. {"8"} and {"x"} must throw IllegalStateException and leave workoutRepeatWeekdaysBits at its previous value. Checking the missing-key message needs a broken XML, which is probably not worth a fixture. The weekday cases cover the logic that can actually corrupt stored settings.

@@ -3,7 +3,9 @@
  * from R.xml.pref_workouts to the WorkoutHandler in the app settings. Each preference listener
  * writes the new value into the handler and calls onWorkoutSettingChanged, which saves the
  * settings and reconfigures the reminder. updateUI copies the handler's values back into the
- * switch, the time summary and the selected weekdays.
+ * switch, the time summary and the selected weekdays. A preference that is missing from the XML or
+ * has the wrong type, or a weekday value that is not a day number from 1 to 7, stops the screen with
+ * a message naming the key or value at fault.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.Workouts;
 
@@ -56,9 +58,8 @@
 
             addPreferencesFromResource(R.xml.pref_workouts);
 
-            // The key must match the XML; findPreference returns null for an unknown key, and the
-            // following call would then throw.
-            remindTraining = (SwitchPreference) findPreference("remindTraining");
+            // The keys and types must match the XML; requirePreference reports a mismatch by key.
+            remindTraining = requirePreference("remindTraining", SwitchPreference.class);
             remindTraining.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -69,7 +70,7 @@
                 }
             });
 
-            workoutRemindTime = findPreference("workoutRemindTime");
+            workoutRemindTime = requirePreference("workoutRemindTime", Preference.class);
             workoutRemindTime.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -89,15 +90,16 @@
             });
 
             // The values are the Calendar.DAY_OF_WEEK numbers, i.e. the bits of workoutRepeatWeekdaysBits.
-            workoutRemindDays = (MultiSelectListPreference) findPreference("workoutRemindDays");
+            workoutRemindDays = requirePreference("workoutRemindDays", MultiSelectListPreference.class);
             workoutRemindDays.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Each selected day number n sets bit n, e.g. Monday (2) and Wednesday (4)
-                    // give 4 + 16 = 20; no days selected gives 0.
+                    // give 4 + 16 = 20; no days selected gives 0. A value that is not a day number
+                    // from Calendar.SUNDAY to Calendar.SATURDAY throws here, before anything is stored.
                     int bits = 0;
                     for (String day : (Set<String>) newValue)
-                        bits |= 1 << Integer.parseInt(day);
+                        bits |= 1 << parseWeekday(day);
                     workoutHandler().workoutRepeatWeekdaysBits = bits;
                     onWorkoutSettingChanged();
                     return true;
@@ -112,6 +114,40 @@
         void onWorkoutSettingChanged() {
             onAppSettingChanged();
             WorkoutReminder.configureRemindTraining(baseSettingsData.mAppSettings, context);
+        }
+
+        /**
+         * Finds the preference with the given key in R.xml.pref_workouts and checks its type, so a
+         * mismatch between this fragment and the XML fails here with a message naming the key,
+         * rather than later with a bare NullPointerException or ClassCastException.
+         */
+        <T extends Preference> T requirePreference(String key, Class<T> type) {
+            Preference preference = findPreference(key);
+            if (preference == null)
+                throw new IllegalStateException("Preference \"" + key + "\" is missing from pref_workouts");
+            if (!type.isInstance(preference))
+                throw new IllegalStateException("Preference \"" + key + "\" in pref_workouts is a "
+                        + preference.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            return type.cast(preference);
+        }
+
+        /**
+         * Turns one value of workoutRemindDays into its Calendar.DAY_OF_WEEK number. The values come
+         * from the XML, so anything that is not a number from Calendar.SUNDAY to Calendar.SATURDAY is
+         * a mistake there; it is reported with the offending value instead of being turned into a
+         * bit outside the weekday range.
+         */
+        static int parseWeekday(String value) {
+            int day;
+            try {
+                day = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("workoutRemindDays value \"" + value + "\" is not a day number", e);
+            }
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+                throw new IllegalStateException("workoutRemindDays value " + day + " is outside "
+                        + Calendar.SUNDAY + " to " + Calendar.SATURDAY);
+            return day;
         }
 
         @Override
